getBestCommentData always returns every best comment the server sends, so a screen with room for only a few has to trim the rows itself and allow for the count header. Let callers pass a maximum number of best comments, keeping the header and its total intact. Existing calls must behave as before.

getBestCommentData takes only episodeId and articleType, and on success it hands response.result to convertApiDataToBestCommentViewData. That converter adds a row holding only totalCount and then one row for every entry in bestComments. Nothing on this path can limit the number of rows. A caller that wants two comments must know that index 0 is a header and keep three rows, which is an easy off-by-one mistake.

I want the limit to apply where the header and the comments are still separate, which is inside the converter. Taking the first entries of bestComments there needs no arithmetic for the header. Trimming the finished list in the fetch method would work too, but it would need a plus one that overflows for Int.MAX_VALUE. The existing method is an override, so it cannot take an extra parameter without ceasing to match its interface. I therefore add an overload with maxBestCount and let the two-argument version delegate to it with Int.MAX_VALUE. The converter is public, so its new parameter defaults to the same value, and @JvmOverloads keeps the one-argument form available to any Java caller.

Take a response with totalCommentCount 40 and five best comments. Today the result is always six rows: the header with 40, then all five comments. With a limit of 2 it becomes three rows: the same header with 40, then the first two comments in server order. The two-argument call still gives six rows.

A limit of 0 leaves only the header, and a limit above the number of best comments returns them all. A null apiDatas still gives an empty list, because the header is added inside the same let block. A negative limit is a caller error, and take rejects it when bestComments is present, so the comment asks for a non-negative value. Tests should pin down limits of 0, 2 and more than the available count, the unchanged total in the header, and the unlimited default.

@@ -153,12 +153,24 @@
         episodeId: Long,
         articleType: ArticleType
     ): Single<List<CommentListViewData>> {
+        return getBestCommentData(episodeId, articleType, Int.MAX_VALUE)
+    }
+
+    /**
+     * Emits the header row and at most maxBestCount best comments. The header does not count
+     * towards the limit and still holds the server's total. maxBestCount must not be negative.
+     */
+    fun getBestCommentData(
+        episodeId: Long,
+        articleType: ArticleType,
+        maxBestCount: Int
+    ): Single<List<CommentListViewData>> {
         return CommentInteractor()
             .getBestCommentData(episodeId, articleType)
             .flatMap { response ->
                 when (response) {
                     is ApiResponse.ApiSuccess -> {
-                        Single.just(convertApiDataToBestCommentViewData(response.result))
+                        Single.just(convertApiDataToBestCommentViewData(response.result, maxBestCount))
                     }
                     is ApiResponse.ApiFailure -> {
                         Single.create { singleOnSubscribe ->
@@ -210,15 +222,20 @@
      * Reads bestComments instead of comments and puts a header row first. For example, total 40
      * with 2 best comments yields 3 rows: index 0 holds only totalCount 40, and indices 1 and 2
      * are full rows. A null bestComments leaves just the header, and a null apiDatas leaves the
-     * list empty with no header.
-     */
-    fun convertApiDataToBestCommentViewData(apiDatas: CommentApiData?): MutableList<CommentListViewData> {
+     * list empty with no header. Only the first maxBestCount best comments become rows, and all
+     * of them do by default.
+     */
+    @JvmOverloads
+    fun convertApiDataToBestCommentViewData(
+        apiDatas: CommentApiData?,
+        maxBestCount: Int = Int.MAX_VALUE
+    ): MutableList<CommentListViewData> {
         val commentViewDatas = mutableListOf<CommentListViewData>()
         apiDatas?.let {
             val totalCommentCount = it.totalCommentCount
             // Leading entry carries only the total comment count
             commentViewDatas.add(CommentListViewData(totalCount = totalCommentCount))
-            it.bestComments?.forEach { comment ->
+            it.bestComments?.take(maxBestCount)?.forEach { comment ->
                 commentViewDatas.add(
                     CommentListViewData(
                         commentId = comment.commentId,
